Hosts of the short-video pager have no way to learn which video is on screen. The pager picks and plays pages itself, by swipe or by the opening position, and only row actions reach the host. Hosts need that signal to count views, update their title or prefetch.

Today the view decides on its own which page plays. The scroll listener calls playAt when the snapped page differs from mCurrentPosition. onItemClick calls it directly, or defers it through mPendingPosition until the row attaches. In playAt the view records the new mCurrentPosition and mCurrentPlayer and starts the player, and that is all. The host only ever receives OnItemClickListener calls, and those come from a row's buttons. A swipe from one video to the next is invisible to the activity, even though it is exactly when a view would be counted or the screen's chrome refreshed.

I could add a method to OnItemClickListener, but the activity already implements that interface, so every implementer would break. Another new type code on the existing callback would force a listing change into an action signature full of unrelated strings. A separate, optional listener is cleaner. It gets a small interface with its own setter, so current hosts compile and behave exactly as before. The natural place to fire it is playAt, because every path that ends in a playing page goes through it: the idle snap, a direct onItemClick and the deferred post.

I notify only when the page actually changes. A boolean is taken from position != mCurrentPosition before mCurrentPosition is overwritten. The callback runs after startForPlaying, so the host sees the page once its video is started. releasePlayer resets mCurrentPosition to -1, so after setDataSource the first page played is always reported, even at the same index as before. The listener receives the VideoModel from mDatas too, which saves the host from keeping its own copy of the list in sync.

Take a list and onItemClick(3). Today page 3 plays silently. With the listener set, onPageSelected(3, model of page 3) arrives once the row is laid out, which may be after the post if the row was not attached yet. A swipe to page 4 then fires onPageSelected(4, …). Calling onItemClick(3) twice in a row restarts the video but reports nothing the second time. A test should pin down those three cases and check that no callback happens while no listener is set.

@@ -40,6 +40,12 @@
                                  String biaoqian, String img_url, String title);
     }
 
+    /** Told which page's video starts playing, e.g. to count a view or show its listing. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, VideoModel model);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
@@ -107,6 +113,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Told each time the video of another page starts playing; null for none. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
     /**
      * Shows the videos of datas (a copy is kept), stopping the one that plays. Nothing plays
      * until onItemClick.
@@ -189,11 +200,15 @@
         if (mCurrentPlayer != null && mCurrentPlayer != player) {
             mCurrentPlayer.stopForPlaying();
         }
+        boolean changed = position != mCurrentPosition;
         mCurrentPosition = position;
         mCurrentPlayer = player;
         if (player != null) {
             player.startForPlaying(mDatas.get(position));
         }
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position, mDatas.get(position));
+        }
     }
 
     /** How long the current video has played, in ms. */
